Sakuya's time-stop knife pattern lays clouds only on the ring around the boss. The spot at the centre of that ring, where the boss was standing when the pattern began, never gets a cloud. A player who stays there sits in a gap. The pattern should finish with one more cloud on the centre itself, one interval after the last ring point, before the phase ends.

Right now throwKnife creates a KnifeManager on the first throw and calls setKnife. As soon as hadEnd reports state 8, it clears mIsSpecial and drops the manager. setKnife only places clouds at the eight DELTA offsets from middle_x and middle_y. Nothing ever goes to middle_x, middle_y itself, so the centre of the pattern is the one place it never covers. When the bounds checks cut away part of the ring, that gap becomes a large safe area.

Take a boss at (8000, 4800). The centre is (8400, 5200). The first five calls place clouds at (8400, 2000), (11600, 2000), (11600, 5200), (11600, 8400) and (8400, 8400). On the sixth call, 8400 - 3200 is not above FIELD_INDENT, so cases 5, 6 and 7 are passed over. State reaches 8 with nothing placed, and the phase ends on that call. The whole left side and the middle stay empty.

I see two ways to add the centre. One is to add a ninth state inside setKnife. That would make the "8 means done" doc wrong, and also the comment that a call from state 7 always ends the walk. The other is to handle it in throwKnife, which is my choice. The ring walk and its comments stay as they are. KnifeManager's fields and setKnifeCloud are already reachable from the outer class, so throwKnife can call setKnifeCloud directly at the stored centre. throwKnife changes its order. If the ring is not finished, it calls setKnife and resets mSpecialInterval to SPECIAL_INTERVAL, as today. If hadEnd already holds, it lays the centre cloud and then ends the phase with the same three resets as before. With the same boss, calls one to six behave exactly as now. The sixth still places nothing but no longer ends the phase. A seventh call, 11 action calls later, lays the cloud at (8400, 5200) and finishes.

A fresh manager starts at state 0, so hadEnd is false on the first throw and the first cloud still comes from the ring. The centre goes through no bounds check, because throwKnife calls setKnifeCloud directly. The full sequence grows from at most 8 throws to at most 9. At 11 action calls each, that is 99 calls after the stop began against STOP_SPAN of 100. It probably still ends inside the stop if those units match, but that needs checking. I also still need to check whether ObjectCurtainFire, created with the false, false flags, can hurt the boss itself, since the centre cloud starts on the boss's own cell.

The file's header comment says clouds go only to points around the centre, so it needs a few words about the final cloud. The throwKnife comment about when the manager is dropped also changes. A test should build the boss at the example position and drive action through a charge. It should show that the last cloud appears at the centre one interval after the final ring step, and that mIsSpecial clears only after that cloud.

@@ -1,6 +1,7 @@
 /*
  * Boss whose special is a charge, then a time stop during which it lays eight-knife clouds at up
- * to eight points around a fixed centre, one point per interval. action runs the phases in order:
+ * to eight points around a fixed centre, one point per interval, and a last one on the centre
+ * itself. action runs the phases in order:
  * waiting with the glow, then the knife phase driven by KnifeManager, then the base behaviour. At
  * the stop the boss type becomes BossOtherCurtainFire, and endTimeProc puts back the constructor's
  * type. update separately flips the movement mode every 501 updates.
@@ -276,18 +277,22 @@
 	}
 
 	protected void throwKnife() {
-		// Built on the first throw of a knife phase and dropped when the walk ends, so each
-		// special takes a fresh centre from the boss's current position.
+		// Built on the first throw of a knife phase and dropped once the centre cloud is laid,
+		// so each special takes a fresh centre from the boss's current position.
 		if (mKnifeManager == null) {
 			mKnifeManager = new KnifeManager(this);
 		}
-		mKnifeManager.setKnife(ObjectCurtainFire.FireType.Knife);
-		if (mKnifeManager.hadEnd()) {
+		if (!mKnifeManager.hadEnd()) {
+			mKnifeManager.setKnife(ObjectCurtainFire.FireType.Knife);
+			mSpecialInterval = SPECIAL_INTERVAL;
+		} else {
+			// The ring is finished: one last cloud on the centre itself closes the gap in the
+			// middle, one interval after the last ring step.
+			mKnifeManager.setKnifeCloud(ObjectCurtainFire.FireType.Knife,
+					mKnifeManager.middle_x, mKnifeManager.middle_y);
 			mSpecialInterval = 0;
 			mIsSpecial = false;
 			mKnifeManager = null;
-		} else {
-			mSpecialInterval = SPECIAL_INTERVAL;
 		}
 	}
 
